The signals screen tests leave three gaps. The first test never returns to sound level 2, so no test checks that level 2 is actually sent to the wheels. The standby test only checks the first wheel, and only checks the LED box on screen, not the sound buttons. Nothing shows that the screen works again once the wheels leave standby, so a refusal that stayed on after standby would go unnoticed. The tests should cover level 2 on both wheels, the full screen state after a refusal, and changes being accepted after standby ends.

Each test opens the signals screen with open(). The first test waits until both LED boxes are checked and ivSound2 shows ic_sound_2_on. It then works through charge, mute, normal and sound level 1, checking what the wheels hold after each touch. It ends by checking the screen: both boxes unchecked, ivSound1 showing ic_sound_1_on and ivSound0 showing ic_mute_off. Level 2 only appears as the starting state. No touch on ivSound2 is ever sent, so a wrong level 2 mapping in the fragment would pass every test.

I extend that test instead of writing a new one, because it already leaves the wheels at buzzerOn 1 with buzzerVolume 0. That is exactly the state in which level 2 has to change something. readBack() exists because only one change may be pending at a time. The last touch, on ivSound1, is followed only by waitFor calls that do not call readBack(), so I first wait for readBack() and then touch ivSound2.

I do not know which buzzerVolume value the app sends for level 2. The lines only show that level 1 means buzzerVolume 0. So the check is that both wheels report buzzerOn 1, that wheels[0].buzzerVolume is not 0, and that wheels[1] holds the same volume, followed by readBack(). Then the screen must show ic_sound_2_on on ivSound2 again. Before touching ivSound2 the wheels hold buzzerVolume 0. Afterwards the test requires a volume other than 0, the same on both wheels.

refusedInStandby sets systemMode to 2 on both wheels and makes two touches that are each refused with disable_standby_first. It then asserts buzzerOn 1 and leds 3, but only on wheels[0]. The fragment sends to both wheels, so I add the same two asserts for wheels[1]. The final wait checks only that cbLedsCharge shows checked again. The mute touch came first, so the sound buttons deserve the same check: ivSound2 still shows ic_sound_2_on and ivSound0 still shows ic_mute_off. Those are the only drawables the file already names for those views, so I use nothing else.

The missing case is leaving standby. I add a test, acceptedAgainAfterStandby. It remembers wheels[0].systemMode before setting both wheels to 2, waits for isInStandbyMode(), and then writes the remembered value back to both wheels. That value is one the app does not treat as standby, since the first test can make changes right after open(). Using it avoids guessing a "normal" mode number. systemMode is probably an int like leds and buzzerOn, so an int local holds it. After waiting for !isInStandbyMode(), the test touches ivSound0 and expects buzzerOn 0 on both wheels with readBack(). It then touches cbLedsCharge and expects leds 2 on both wheels with readBack(), and finally the box shown unchecked. These are the same transitions the first test checks outside standby, so a screen that keeps refusing after standby fails at the first wait.

There are a few edge cases. If the app is slow to notice the mode change, the two waitFor calls on isInStandbyMode() absorb that. If a disable_standby_first dialog were still raised after standby ends, it would not change the wheels, and the buzzerOn wait would time out. That is the failure the test is meant to expose. The lambdas never capture the local mode, so effectively-final rules are not at stake.

The header comment at the top of the file says that in standby every change is refused and says nothing else about standby or the sound levels. I reword that sentence to also mention the three sound levels being sent and changes being accepted again once the wheels leave standby. I also rewrite the comment before the last wait in refusedInStandby so that it describes both wheels and the sound buttons.

Nothing existing is loosened. Every current assertion and wait stays, and helpers such as touch, press, checked, readBack and open keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks the signals screen from the side menu: the LED checkboxes and the sound buttons send
  * their setting to both StandInWheel objects and show what the wheels report back. Its views react
  * to touches rather than clicks, so touch() and press() dispatch raw MotionEvents. readBack()
- * checks that the app's pending change has finished before the next one is made, and in standby
- * every change is refused.
+ * checks that the app's pending change has finished before the next one is made. All three sound
+ * levels are sent, in standby every change is refused, and once the wheels leave standby the
+ * screen changes them again.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -88,6 +89,13 @@
         waitFor(() -> wheels[0].buzzerOn == 1 && wheels[0].buzzerVolume == 0 && wheels[1].buzzerVolume == 0);
         waitFor(() -> !checked(R.id.cbLedsCharge) && !checked(R.id.cbLedsNormal)
                 && imageOf(main, R.id.ivSound1) == R.drawable.ic_sound_1_on && imageOf(main, R.id.ivSound0) == R.drawable.ic_mute_off);
+        // Sound level 2 keeps the buzzer on with a volume other than level 1's 0, the same on both
+        // wheels.
+        waitFor(() -> readBack());
+        touch(R.id.ivSound2);
+        waitFor(() -> wheels[0].buzzerOn == 1 && wheels[1].buzzerOn == 1 && wheels[0].buzzerVolume != 0
+                && wheels[1].buzzerVolume == wheels[0].buzzerVolume && readBack());
+        waitFor(() -> imageOf(main, R.id.ivSound2) == R.drawable.ic_sound_2_on);
     }
 
     @Test
@@ -118,8 +126,27 @@
         hold(1500);
         assertEquals(1, wheels[0].buzzerOn);
         assertEquals(3, wheels[0].leds);
-        // Both refused touches left the wheels at buzzerOn 1 and leds 3, and the box shows checked
-        // again.
-        waitFor(() -> checked(R.id.cbLedsCharge));
+        assertEquals(1, wheels[1].buzzerOn);
+        assertEquals(3, wheels[1].leds);
+        // Both refused touches left both wheels at buzzerOn 1 and leds 3, the box shows checked
+        // again and the sound buttons still show level 2 rather than mute.
+        waitFor(() -> checked(R.id.cbLedsCharge)
+                && imageOf(main, R.id.ivSound2) == R.drawable.ic_sound_2_on && imageOf(main, R.id.ivSound0) == R.drawable.ic_mute_off);
+    }
+
+    @Test
+    public void acceptedAgainAfterStandby() {
+        open();
+        int mode = wheels[0].systemMode;
+        wheels[0].systemMode = wheels[1].systemMode = 2;
+        waitFor(() -> M25Wheelchair.getInstance().isInStandbyMode());
+        // Setting the wheels back to the mode they started in ends standby in the app.
+        wheels[0].systemMode = wheels[1].systemMode = mode;
+        waitFor(() -> !M25Wheelchair.getInstance().isInStandbyMode());
+        touch(R.id.ivSound0);
+        waitFor(() -> wheels[0].buzzerOn == 0 && wheels[1].buzzerOn == 0 && readBack());
+        touch(R.id.cbLedsCharge);
+        waitFor(() -> wheels[0].leds == 2 && wheels[1].leds == 2 && readBack());
+        waitFor(() -> !checked(R.id.cbLedsCharge));
     }
 }
